A filter group carries its place on screen only as the raw sort_order text from the JSON, and its filter list may be null or hold null entries. Any screen that lists groups has to work this out for itself, and sorting on the text puts "10" before "2". We want one shared way to turn the received groups into a list ready to show: lowest number first, groups without a usable number last in the order they arrived, and null groups or groups with nothing to pick left out. A group should also offer its non-null filters directly. Received groups, JSON and parcels stay as they are.

FilterGroupsItem is a plain carrier for what Gson reads. The sort_order key lands in sortOrder, a nullable String, and the filters key lands in a nullable list whose elements may also be null. The class says nothing about what either means on a screen. HomeFragment holds an ArrayList of these groups and FilterItemActivity takes a single nullable one, so the questions of order and of missing entries probably come up in more than one place.

The order is the sharper problem, because the obvious code is wrong. Take four groups whose sortOrder values are "10", "2", null and "1". Sorting on the text, with nulls put last, gives "1", "10", "2", null, since text is compared character by character. It looks right as long as every value has one digit and goes wrong as soon as a tenth group exists. With numeric comparison the same input gives "1", "2", "10", null.

One way out would be to declare sortOrder as an Int. I reject that: it changes the type that existing code reads, it changes the type Gson has to bind, and it forces a different parcel call for that field. It would also make an empty or odd value a parsing problem for the whole response. Keeping the text as received and deriving a number next to it leaves all of that alone. So sortPosition trims the text and uses toIntOrNull, which turns " 3 " into 3 and turns "", "abc" or "1.5" into null.

The derived values are getters with no backing field. That matters here because Gson works on fields, so a stored or lazy property would put an extra field in front of it. It also matters for the parcel: the header comment asks writeToParcel and CREATOR to stay in lockstep, and a value that is recomputed from sortOrder or filters needs no slot in either. As the new properties sit in the body and not in the constructor, the generated equals, hashCode and copy do not take them into account either.

For the list, shownFilters drops null entries and keeps the order of the rest. A group with filters [a, null, b] gives [a, b], and a group whose filters is null gives an empty list. The filters property itself keeps its nulls, so code that indexes into it sees the same positions as today. I compute the result on each read; these lists are probably short, so caching does not seem worth a field.

The comparator lives in the companion as DISPLAY_ORDER, built on sortPosition with nullsLast. Putting groups without a number at the end seems safer than treating them as zero, which would push a malformed group above everything that was ordered on purpose. Negative numbers need no special handling and simply come before zero. When two groups share a number, or both have none, the comparator calls them equal, and because sortedWith is stable they keep the order in which they arrived.

On top of that, forDisplay accepts a nullable list with nullable elements, skips the nulls, drops groups for which hasShownFilters is false, and sorts the rest. I leave out only groups with nothing to pick. A group without a name but with filters stays in, because hiding it would make its filters unreachable, and how to title it is a decision for the screen. The result is a new ArrayList, which fits the type HomeFragment already holds, and the incoming list is never reordered. The groups in it are the same instances, not copies.

Nothing changes for present callers until they ask for it: the constructor parameters and their order stay the same, and the screens keep their present order until they call forDisplay. Moving them over is a separate step, and it still has to be checked whether either of them sorts on its own today. The header comment gains a short paragraph saying that the derived values stay out of the parcel, so nobody later tries to add them there.

Tests should pin the numeric order with "10", "2" and "1", the trailing place of null, empty and non-numeric values, and arrival order for ties. They should also cover a null input giving an empty list, a group whose filters are null, empty or only nulls being left out, and the source list being unchanged afterwards. A Gson round trip of one group, showing that no extra keys appear in the output, would guard the choice of getters over stored properties.

@@ -3,6 +3,10 @@
  * Parcel. writeToParcel and CREATOR must stay in lockstep. Fields are written and read in the same
  * order. An int flag comes before the list and before each element to mark null. Each non-null
  * FiltersItem uses its own parcel code.
+ *
+ * The class also knows how groups are shown: in which order, and with which filters. Those values
+ * are computed from the fields on each read. They have no backing field, so Gson does not see them
+ * and they do not belong in the parcel.
  */
 package com.zenvatra.gastro.meals.pojo
 
@@ -18,9 +22,11 @@
     @field:SerializedName("language_id")
     val languageId: String? = null,
 
+    // As received, so it may hold null entries. Screens should list shownFilters instead.
     @field:SerializedName("filters")
     val filters: List<FiltersItem?>? = null,
 
+    // A number sent as text. Compare sortPosition instead, because as text "10" comes before "2".
     @field:SerializedName("sort_order")
     val sortOrder: String? = null,
 
@@ -28,6 +34,18 @@
     val filterGroupId: String? = null
 
 ) : Parcelable {
+    // sortOrder as a number, or null when it is missing or is not a whole number.
+    val sortPosition: Int?
+        get() = sortOrder?.trim()?.toIntOrNull()
+
+    // The filters without the null entries, in the same order. Empty when filters is null.
+    val shownFilters: List<FiltersItem>
+        get() = filters.orEmpty().filterNotNull()
+
+    // False for a group that would only put an empty section on the screen.
+    val hasShownFilters: Boolean
+        get() = shownFilters.isNotEmpty()
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(name)
@@ -53,6 +71,24 @@
     }
 
     companion object {
+        // Lowest sortPosition first. Groups without one come after all the others.
+        @JvmField
+        val DISPLAY_ORDER: Comparator<FilterGroupsItem> =
+            compareBy<FilterGroupsItem, Int?>(nullsLast<Int>()) { it.sortPosition }
+
+        /**
+         * Returns the groups a screen should list, in DISPLAY_ORDER. Null groups and groups with
+         * nothing to pick are left out. Groups that compare as equal keep the order they came in.
+         * The result is a new list of the same instances, and [groups] itself is not changed.
+         */
+        @JvmStatic
+        fun forDisplay(groups: List<FilterGroupsItem?>?): ArrayList<FilterGroupsItem> =
+            groups.orEmpty()
+                .filterNotNull()
+                .filter { it.hasShownFilters }
+                .sortedWith(DISPLAY_ORDER)
+                .toCollection(ArrayList<FilterGroupsItem>())
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FilterGroupsItem> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
